The order-page tests check less than they claim. The back-button test says a code 2 result does not finish the order page, but nothing asserts it. The close-all test would still pass if code 1 also ran the page's navigation call. The "other title" child is built from a fresh intent, so its result may differ for reasons besides the title. No test covers a child that closes with no code at all. The tests should pin down that each result code has exactly its documented effect, so a regression in the order page's result handling cannot slip through.

These tests exercise one contract: the order page opens a detail child for a followed link, and the child's result code decides what happens next. Code 1 finishes the order page. Code 2 keeps it open and makes it load "javascript:navigation()". The header comment states this, and the two tests are meant to prove it. Read closely, each test only checks half of what its comments promise.

In closeAllLeavesTheChildAndTheOrderPage, the order page gets the child's result through receiveResult, and the only assertion afterwards is assertTrue(orders.isFinishing()). Suppose the result handling fell through from the code 1 branch into the code 2 branch, or called the navigation function before finishing. The page would finish and also run the javascript call, and the test would still pass. The order page's WebView loaded ORDERS when it opened, and followLink already asserts that. So asserting the last loaded URL is still ORDERS after the result arrives shows that code 1 did nothing beyond finishing.

In backFromAnOrderChildAsksThePageToNavigate, a comment says "Code 2 does not finish the order page", but the test only checks the loaded URL. If the handler finished the page for every non-cancelled code and also loaded the javascript, the test would not notice. I will add assertFalse(orders.isFinishing()) right under that comment, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The same test passes a literal 2 to receiveResult, while the first test forwards shadowOf(detail).getResultCode() and explains why. I will forward the read code here too, so both tests deliver whatever the child actually set. The assertEquals(2, ...) just above still pins the value, so nothing gets looser.

The third weakness is the "other" child. Its comment says it is built "straight from a new intent with a different title", so that its back button shows "how the title alone changes the result". But new Intent().putExtra("url", DETAIL).putExtra("title", "活动消息") drops every other extra the order page put on the real child intent. If the child checked some other extra as well as the title, this case could return RESULT_CANCELED for the wrong reason. The comment's claim is not actually tested. The fix is to copy the real child intent with new Intent(child) and replace only "title". That intent probably carries its title under the same "title" key the order page itself receives, because the fresh-intent case already drives BaseWebViewTwoActivity through that key. With the copy, the two children really do differ only in title. I will also assert that the copy loads DETAIL, which shows the copied url extra still reaches the child. The comment moves above the build and now describes the copy.

I do not deliver that cancelled result to the same order page a second time. The request was already answered with code 2, and whether Robolectric matches a second receiveResult against the same started intent is something I would rather not depend on. The cancelled path gets its own test with a fresh order page.

That new test covers the last gap: a child that finishes without either button being pressed, as after a plain finish. The child should then report Activity.RESULT_CANCELED. BaseWebViewTwoActivity probably sets no result in onCreate, because the other-title child reports RESULT_CANCELED after its back button. Delivered to the order page, that code is neither 1 nor 2, so the page should stay open and its WebView should still show ORDERS. The test builds the order page, follows the link, builds the child from the started intent, calls finish on it, asserts it is finishing with RESULT_CANCELED, forwards that code, and asserts assertFalse(orders.isFinishing()) and the unchanged ORDERS URL.

Concrete outcomes. For code 1 the order page today must only be finishing. Afterwards it must be finishing and its last loaded URL must still equal "http://oss.example/page/orders.html". For code 2 today only the URL must be "javascript:navigation()". Afterwards the page must also not be finishing. For RESULT_CANCELED nothing is checked today. Afterwards the page must not be finishing and the URL must still be the orders URL.

The header comment lists codes 1 and 2 but says nothing about any other code. Since a test now pins that behaviour, I will add a sentence saying that any other result, such as a child closed without a button, leaves the order page open and unchanged. The comment then describes all three tests.

Nothing here weakens an existing check. Every current assertion stays: the isFinishing and result-code checks on the children, the javascript URL, and RESULT_CANCELED for the other title. Each one is now backed by a check that rules out the neighbouring wrong behaviour. followLink and openOrders keep their signatures and behaviour, and the new test reuses them the same way the existing tests do.

@@ -4,7 +4,8 @@
  * WebViewClient handle a link, and the child is then built from the intent the page started. The
  * child's buttons finish it with a result code, which is delivered back to the order page with
  * receiveResult. Code 1 finishes the order page as well; code 2 makes it load a javascript
- * navigation call.
+ * navigation call. Any other result, such as a child closed without pressing either button, leaves
+ * the order page open and its page as it was.
  */
 package com.torrarel.hyperreality.modules.mine;
 
@@ -22,6 +23,7 @@
 
 import static com.torrarel.hyperreality.modules.mine.MineSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         // from the child is forwarded unchanged.
         shadowOf(orders).receiveResult(child, shadowOf(detail).getResultCode(), null);
         assertTrue(orders.isFinishing());
+        // Code 1 only closes the page; it must not also run the navigation call on the way out.
+        assertEquals(ORDERS, shadowOf((WebView) orders.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -79,17 +83,38 @@
         click(detail.findViewById(R.id.go_back));
         assertTrue(detail.isFinishing());
         assertEquals(2, shadowOf(detail).getResultCode());
-        shadowOf(orders).receiveResult(child, 2, null);
+        // As for code 1, the code read from the child is forwarded unchanged.
+        shadowOf(orders).receiveResult(child, shadowOf(detail).getResultCode(), null);
         // Code 2 does not finish the order page; instead the page is told to run its navigation
         // function.
+        assertFalse(orders.isFinishing());
         assertEquals("javascript:navigation()", shadowOf((WebView) orders.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // any other title gives no result
+        // This child is built from a copy of the intent the order page started with only the title
+        // replaced, so every other extra the app put there stays and its back button shows how the
+        // title alone changes the result.
         BaseWebViewTwoActivity other = Robolectric.buildActivity(BaseWebViewTwoActivity.class,
-                new Intent().putExtra("url", DETAIL).putExtra("title", "活动消息")).setup().get();
-        // This child is built straight from a new intent with a different title, not through the
-        // order page, so its back button shows how the title alone changes the result.
+                new Intent(child).putExtra("title", "活动消息")).setup().get();
+        assertEquals(DETAIL, shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl());
         click(other.findViewById(R.id.go_back));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void aCancelledChildLeavesTheOrderPageAsItWas() {
+        BaseWebViewActivity orders = openOrders();
+        Intent child = followLink(orders);
+        BaseWebViewTwoActivity detail = Robolectric.buildActivity(BaseWebViewTwoActivity.class, child).setup().get();
+
+        // Closed without either button, the child sets no result of its own.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shadowOf(orders).receiveResult(child, shadowOf(detail).getResultCode(), null);
+        // Neither code 1 nor code 2: the order page stays open and runs no navigation call.
+        assertFalse(orders.isFinishing());
+        assertEquals(ORDERS, shadowOf((WebView) orders.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
